When the product detail screen receives its coupon list, it only looks at the last coupon to decide whether a free car-wash coupon is on offer. If the free car-wash coupon sits anywhere else in the list, it is ignored and the first coupon is applied with its amount instead. A coupon without a name in the last position can also crash the reply. The screen should pick a free car-wash coupon wherever it appears in the list. When there is none, it should fall back to the first coupon as today.

Today the coupon branch takes the last element of `couponList` and checks whether its `getHu_mingcheng()` contains 免费洗车. If it does, that coupon becomes `selectedCoupon` and is labelled by name plus 券. Otherwise the first coupon is chosen and labelled by name plus ￥ and its formatted `getHu_jine` amount. The comment above that check spells this out: the last coupon is tried first, and the first coupon is the fallback.

The weakness is that only one position is ever checked for the free car-wash coupon. The order of the list comes from the server, and nothing in this branch suggests the free wash is guaranteed to be last. Take three coupons where only the second is a free car wash. The present lines test the third, find no match, and select the first with a price label. The customer's free wash is silently passed over, and they pay more than they should. The free-wash preference is plainly meant as a rule about the kind of coupon, not its position, so it should hold wherever the coupon sits.

I want to keep the existing tie-break. When the last coupon matches, it still wins. So I scan from the end of the list toward the start and return the first match. With several free-wash coupons, the one nearest the end is chosen, which is exactly what happens today whenever the last one matches. If nothing matches, the helper returns null and the branch falls back to `couponList.get(0)` as before.

The scan also fixes a crash. The present code calls `contains` directly on `getHu_mingcheng()` of the last coupon, so a coupon without a name in that slot throws inside the UI runnable. The scan checks the name for null before calling `contains` and simply skips such coupons. This does not change what a nameless first coupon shows in the fallback: the label is still built by string concatenation, so it reads "null￥…" exactly as now.

For the label I considered keeping the two `setText` calls in the if and else arms. Once selection moves into a helper, though, the label really depends only on what kind of coupon was picked. A small label helper states that directly: a free-wash coupon gets name plus 券, and any other coupon gets name plus ￥ plus `CommonUtils.getFormatJiage(getHu_jine())`. In the fallback case the first coupon cannot be a free wash, because the scan would have found it. So the label matches what the old else arm produced in every case the old code handled.

The match test is shared by the scan and the label, so I put it in one predicate with the 免费洗车 text as a constant. That way the two cannot drift apart. The constant is private and the helpers are private static, so nothing outside this class depends on them. The constructor and the signature of `run()` are unchanged, which keeps both callers working: the activity posts the task with a tag and object, and the test runs a `getUserMsg` reply directly.

Take two examples. With coupons [A "满减券", B "免费洗车", C "折扣券"], the current lines check C, miss, and select A labelled "满减券￥" plus A's formatted amount. The new lines scan C, then B, match B, and select it labelled "免费洗车券". With [A "免费洗车", B "满减券"], today B is checked, misses, and A is chosen but labelled "免费洗车￥" plus its amount. Now A is found and labelled "免费洗车券". With [A "满减券", B "免费洗车"], both versions select B labelled "免费洗车券".

The rest of the branch is untouched. The checkbox is still ticked, its text colour set, and `recalculatePrice()` called when any coupon exists. An empty list still takes the else branch that unticks and disables the option. The class header sentence about coupon replies and the comment inside the branch both describe position-based selection, so I update them to say that a free car-wash coupon is preferred wherever it sits.

A test should run a `getProductCoupon` reply with a free-wash coupon in the middle of the list and assert that `selectedCoupon` is that coupon and the label ends in 券. It should also check that a list with no match still selects index 0 with the price label. Another case is two free-wash coupons, where the later one wins. The last case is a nameless last coupon, which must no longer throw and must fall through to the first coupon.

The protocol is unchanged. The reply payload, the action names and what gets stored under the user key in shared preferences all stay as they are. The only visible differences are which coupon gets chosen when a free wash sits before the end, and the 券 label that follows from that choice.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a successful reply to the product detail screen, dispatched on the action
- * name. The result is cast to the type each action returns. A coupon reply picks a coupon and
- * reprices. An order reply shows the success dialog for a zero amount or opens the pay screen,
+ * name. The result is cast to the type each action returns. A coupon reply picks a coupon,
+ * preferring a free car-wash coupon wherever it sits in the list, and reprices. An order reply
+ * shows the success dialog for a zero amount or opens the pay screen,
  * then reloads the user. A shop reply fills the screen, and a quxiaofei reply starts navigation or
  * closes the screen. A user reply caches the user and refreshes payment options, and unmatched
  * action names do nothing.
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class ProductDetailResponseTask implements Runnable {
+    // Text in a coupon name that marks a free car-wash coupon, which is preferred over others.
+    private static final String FREE_WASH_NAME = "免费洗车";
+
     private final BlueProductDetailActivity activity;
     private final String action;
     private final Object result;
@@ -43,18 +47,14 @@
             activity.couponList = (List<CarCoupon>) result;
             if (activity.couponList.size() > 0) {
                 activity.productDetailCouponCount.setVisibility(View.VISIBLE);
-                // The last coupon is tried first, and it wins if its name contains 免费洗车; otherwise
-                // the first coupon is used. For example, with three coupons where only the third
-                // matches, the third is chosen and labelled by name plus 券; otherwise the first is
-                // labelled by name plus its formatted getHu_jine amount.
-                CarCoupon coupon = activity.couponList.get(activity.couponList.size() - 1);
-                if (coupon.getHu_mingcheng().contains("免费洗车")) {
-                    activity.selectedCoupon = coupon;
-                    activity.productDetailCouponCount.setText(activity.selectedCoupon.getHu_mingcheng() + "券");
-                } else {
-                    activity.selectedCoupon = activity.couponList.get(0);
-                    activity.productDetailCouponCount.setText(activity.selectedCoupon.getHu_mingcheng() + "￥" + CommonUtils.getFormatJiage(activity.selectedCoupon.getHu_jine()));
-                }
+                // A coupon whose name contains 免费洗车 wins wherever it sits, the one nearest the
+                // end being preferred; otherwise the first coupon is used. For example, with three
+                // coupons where only the second matches, the second is chosen and labelled by name
+                // plus 券; with no match the first is labelled by name plus its formatted
+                // getHu_jine amount.
+                CarCoupon freeWash = findFreeWashCoupon(activity.couponList);
+                activity.selectedCoupon = freeWash != null ? freeWash : activity.couponList.get(0);
+                activity.productDetailCouponCount.setText(couponLabel(activity.selectedCoupon));
                 activity.productDetailCouponCheck.setChecked(true);
                 activity.setCheckBoxTextColor(activity.productDetailCouponCheck, true);
                 activity.recalculatePrice();
@@ -135,4 +135,31 @@
             activity.productDetailCouponCheck.setChecked(couponChecked);
         }
     }
+
+    // Scans from the last coupon to the first and returns the first free car-wash coupon found,
+    // so a matching last coupon still wins. Coupons without a name are skipped; null means the
+    // list offers no free car-wash coupon.
+    private static CarCoupon findFreeWashCoupon(List<CarCoupon> coupons) {
+        for (int i = coupons.size() - 1; i >= 0; i--) {
+            CarCoupon candidate = coupons.get(i);
+            if (isFreeWash(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFreeWash(CarCoupon coupon) {
+        String name = coupon.getHu_mingcheng();
+        return name != null && name.contains(FREE_WASH_NAME);
+    }
+
+    // A free car-wash coupon is labelled by name plus 券; any other coupon by name plus its
+    // formatted getHu_jine amount.
+    private static String couponLabel(CarCoupon coupon) {
+        if (isFreeWash(coupon)) {
+            return coupon.getHu_mingcheng() + "券";
+        }
+        return coupon.getHu_mingcheng() + "￥" + CommonUtils.getFormatJiage(coupon.getHu_jine());
+    }
 }
